StyleButton fetches and sets its background and icon again every time its state is applied, even when the button already shows exactly those. Formatting buttons are refreshed far more often than they change, so most of that work, and the redraw that follows, is wasted while someone is editing. Applying a state the button already shows should cost next to nothing. What the user sees must stay the same: real state changes, the dark-mode icon, images or backgrounds set on the button from outside, and a configuration change such as night mode must all still lead to the right picture.

setActiveState does its work unconditionally. For any type other than 9 it asks the resources for one of two background shapes and hands the result to setBackground, and then, for types 1 to 5, 7 and 8, the icon is chosen again through setIconByState, which always ends in setImageResource. Nothing compares the request with what is already on the button, so applying "inactive" to an inactive button costs as much as switching it.

That matters because these buttons mirror the formatting at the cursor, so their state is probably applied whenever the selection moves, for a whole row of buttons at a time. Most of those calls repeat the previous answer. One caller also drives its bullet button through both setActiveState and updateIcon, and since the first already leads to the icon being chosen, the second tends to ask for the very same picture. Each repeat means a resource lookup, a new drawable attached to the view and an invalidation, all on the main thread.

The obvious shortcut is to return early from setActiveState when the new flag equals the stored one. I reject it because the flag alone does not determine the picture. activeState starts as false, so the very first setActiveState(false) would return without ever putting the default background in place. The type and useVectorIcon can also change between two calls with the same flag, and setIsDarkMode replaces the icon without touching activeState. In each case an equal flag would leave the wrong image on screen.

The comparison therefore belongs at the last step, once the resource id is known. I put it into two small helpers, showIcon and showBackground. Each remembers the id it last applied and returns when the same id is requested again. The choice of id stays as it is: active still wins over the vector flag, and type 9 still keeps its background.

An id on its own is not quite enough either, because this is an ordinary ImageButton and anyone can call setImageResource, setImageDrawable or setBackground on it directly. If that happened, a remembered id would claim an icon that is no longer there. So each helper also keeps the drawable it ended up with and checks that getDrawable() or getBackground() still returns that same object. A replacement from outside is a different object, the check fails, and the requested resource is loaded as it is today. This avoids overriding the various setters just to keep a field honest.

The remaining trap is configuration. The same id can resolve to a different drawable after a switch to night mode or another density, and today the next call picks that up simply by loading again. Clearing the memory in onConfigurationChanged looks natural, but an activity or fragment can hear of the change and refresh its buttons before the view itself is told, and that refresh would then be skipped. Instead I keep a Configuration copy and call updateFrom with the current one before each comparison. It returns a non-zero mask if anything differs, and both remembered ids go back to 0. An orientation change causes one needless reload, which is harmless. This is also why I do not simply use the framework's setBackgroundResource: it skips an id it already holds, but with no regard to the configuration.

Take a bold button with useVectorIcon true that receives setActiveState(false) twice. Under the present lines both calls fetch shape_style_button_background_default and both set vd_style_bold_white. Under the new lines the first call does the same, and the second finds both ids and both drawables unchanged and returns from each helper without touching the view. If setActiveState(true) follows, the ids become shape_style_button_background and style_bold_active, neither matches, and both are loaded.

For the dark-mode callback, suppose that same inactive bold button gets setIsDarkMode(true). The icon becomes vd_add_check_btn_white, as now. A later setActiveState(false) asks for vd_style_bold_white, which is not the remembered id, so the bold icon comes back exactly as it does today, while the unchanged background is left alone. I route the callback through showIcon too, so that repeated callbacks with the same value are just as cheap.

The new fields are safe during construction. The superclass constructor may set an image or background from attributes before they are initialised, but it does so through the ordinary setters, which never read them. Afterwards both ids are 0, which no drawable resource uses, so the first request always loads. The class comment gains a sentence about the skipping, since a reader would otherwise expect every call to load again.

A test should pin down that two equal setActiveState calls leave getDrawable() and getBackground() returning the same objects, and that a fresh button gets its default background from setActiveState(false). It should also check that a drawable set from outside is replaced by the next call with an unchanged state, and that a night-mode change makes the next call load again. One thing still to check is whether any code alters the button's drawables in place, for example their alpha, and counts on the next call to undo it.

@@ -3,11 +3,14 @@
  * state. setActiveState swaps the background, except for type 9, and then redraws the icon;
  * updateIcon maps types 1 to 5, 7 and 8 to a normal, active and white vector icon, and other types
  * keep their current icon. In dark-mode callbacks the button shows the add-check icon instead,
- * whatever its type.
+ * whatever its type. An icon or background that the button already shows is not loaded again
+ * unless the configuration has changed.
  */
 package com.android.notes.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -22,6 +25,16 @@
     private int type;
     private boolean activeState = false;
     private boolean useVectorIcon = false;
+
+    /**
+     * What showIcon and showBackground last put on the button, and the configuration it was loaded
+     * for. A resource id of 0 means that the next request has to load.
+     */
+    private int shownIconRes;
+    private Drawable shownIcon;
+    private int shownBackgroundRes;
+    private Drawable shownBackground;
+    private final Configuration shownConfig = new Configuration();
 
     public StyleButton(Context context) {
         super(context);
@@ -59,9 +72,9 @@
         // too.
         if (type != 9) {//更改富文本按钮背景
             if (activeState) {
-                setBackground(getResources().getDrawable(R.drawable.shape_style_button_background, null));
+                showBackground(R.drawable.shape_style_button_background);
             } else {
-                setBackground(getResources().getDrawable(R.drawable.shape_style_button_background_default, null));
+                showBackground(R.drawable.shape_style_button_background_default);
             }
         }
         // Stored before updateIcon because setIconByState reads this field to pick the icon.
@@ -145,13 +158,45 @@
         // Active wins over the vector flag: with useVectorIcon true, an active bold button shows
         // style_bold_active and an inactive one vd_style_bold_white.
         if (activeState) {
-            setImageResource(activeRes);
+            showIcon(activeRes);
         } else {
             if (useVectorIcon) {
-                setImageResource(vectorRes);
+                showIcon(vectorRes);
             } else {
-                setImageResource(normalRes);
+                showIcon(normalRes);
             }
+        }
+    }
+
+    /**
+     * Sets the icon unless the button already shows it. The drawable is compared as well as the id,
+     * so an image set from outside is noticed and replaced.
+     */
+    private void showIcon(int iconRes) {
+        forgetShownIfConfigChanged();
+        if (iconRes == shownIconRes && getDrawable() == shownIcon) {
+            return;
+        }
+        setImageResource(iconRes);
+        shownIconRes = iconRes;
+        shownIcon = getDrawable();
+    }
+
+    private void showBackground(int backgroundRes) {
+        forgetShownIfConfigChanged();
+        if (backgroundRes == shownBackgroundRes && getBackground() == shownBackground) {
+            return;
+        }
+        setBackground(getResources().getDrawable(backgroundRes, null));
+        shownBackgroundRes = backgroundRes;
+        shownBackground = getBackground();
+    }
+
+    private void forgetShownIfConfigChanged() {
+        // The same id can stand for another drawable after a change of night mode or density.
+        if (shownConfig.updateFrom(getResources().getConfiguration()) != 0) {
+            shownIconRes = 0;
+            shownBackgroundRes = 0;
         }
     }
 
@@ -165,9 +210,9 @@
         // Replaces the icon whatever the type or active state, so a later updateIcon for a type
         // with an icon case overwrites it.
         if (isDark) {
-            setImageResource(R.drawable.vd_add_check_btn_white);
+            showIcon(R.drawable.vd_add_check_btn_white);
         } else {
-            setImageResource(R.drawable.vd_add_check_btn);
+            showIcon(R.drawable.vd_add_check_btn);
         }
 
     }
